The stand-in server is shared by every test in the JVM, so a phone's SMS code stays in its data after a booking. If a later booking uses the same phone, the popup helper stops waiting before the new code is stored. Tests should be able to reuse a phone, and they should be able to clear a phone's code themselves.

`bookingPopup` fills the phone and name and taps the send-code view. It then calls `waitFor(() -> smsCode(phone) != null)`. `smsCode` reads the `smsCodes` object from the server state. `server()` starts the stand-in only once per JVM, so that state outlives each test. Take a phone already used earlier in the run, such as "13912340000", which one design test books with. Its entry is still in `smsCodes`. A second `bookingPopup("13912340000", ...)` passes its wait on the first idle of the main looper, before the new send has been answered. The test then goes on with a popup whose send request is still in flight, and possibly with the old code. So far this only works because each test picks its own phone number.

I want the wait to mean "the code for this send has arrived". One idea is to remember the old code and wait until it changes. But a fresh code can by chance equal the old one, and then the wait would time out. Removing the phone's entry before the tap is exact. The wait can then only pass once the server stores the new code. I also make that removal a public helper, `forgetSmsCode`. Other tests that send codes by other paths can clear a phone the same way before they wait. `smsCode` already synchronizes on `server().state()`, so the helper takes the same lock.

The removal happens before `performClick`, so the server's answer cannot be lost to it. If `smsCodes` does not exist yet, as in the first booking of a run, the helper does nothing. `JsonObject.remove` on a missing phone is harmless too. The server probably checks a submitted code against this entry. Clearing it before a new send is what a real resend would do anyway. Whether the server refuses to send when a code already exists should still be checked; it probably does not. Callers keep their signatures and results. The only change they would notice is the wait on a reused phone. It now lasts until the new code arrives, or fails with "condition not met within 10 s". A test should book twice with one phone and check that the second `smsCode` is the newly sent one.

@@ -123,11 +123,15 @@
         }
     }
 
-    /** The booking popup on the screen, filled with a guest's phone and name, its code sent. */
+    /**
+     * The booking popup on the screen, filled with a guest's phone and name, its code sent. A code
+     * left for the phone by an earlier booking is forgotten first, so the wait is for the new one.
+     */
     public static View bookingPopup(String phone, String name) {
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) popup.findViewById(R.id.reserve_edit1)).setText(phone);
         ((EditText) popup.findViewById(R.id.reserve_edit2)).setText(name);
+        forgetSmsCode(phone);
         popup.findViewById(R.id.send_code_textview).performClick();
         waitFor(() -> smsCode(phone) != null);
         return popup;
@@ -139,6 +143,19 @@
             JsonArray all = server().state().getAsJsonArray("appointments");
             if (all == null) throw new AssertionError("no booking");
             return all.get(all.size() - 1).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Forgets the SMS code the stand-in server holds for the phone, so that a later send can be
+     * told apart from an earlier one (the server and its data are shared by all tests of the JVM).
+     */
+    public static void forgetSmsCode(String phone) {
+        synchronized (server().state()) {
+            JsonObject codes = server().state().getAsJsonObject("smsCodes");
+            if (codes != null) {
+                codes.remove(phone);
+            }
         }
     }
 
